The story headline screen should count every tap on a story notification once and show what was tapped. Today this holds only for the simplest launch. If the user leaves the screen and the system later starts it again from Recents with the old notification Intent, the same push is reported as opened a second time. If a new story Intent reaches a headline screen that is already running, it is ignored: the old headlines stay and no open is reported. Relaunches from Recents should still show the story without counting, and a new Intent should be shown and counted like a fresh open.

All the work on an incoming Intent sits in onCreate, behind the single condition savedInstanceState == null. Inside it the arguments are taken from getIntent(), a non-null PUSH_TITLE leads to one call on atlasTrackingManager and one on settingManager, and then the fragment is put into R.id.container. The comment above the condition promises that a push open is never counted twice, and for a configuration change that is right, because the saved state is then present.

The promise breaks when there is no saved state but the Intent is old. If the screen is the root of its task and the user finishes it with Back, the task can remain in Recents. Choosing it there makes Android start the activity anew with the Intent that launched it, and savedInstanceState is null because the earlier instance was finished. The condition passes and the same title and uid are reported again. Android marks this kind of start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the Intent, and nothing in the block looks at the flags.

The opposite gap is an Intent that arrives without an onCreate at all. When an activity is on top and is started with single-top behaviour, the system hands the Intent to onNewIntent of the running instance. Since tracking and fragment installation live only in onCreate, such an Intent would change nothing on this screen: the user taps a second story and keeps looking at the first. Whether this happens depends on the launch mode in the manifest or on flags set by whoever sends the notification. createIntent adds none, so that still has to be checked. The screen should be right in either case.

Both gaps have the same root: the code equates "onCreate without saved state" with "a new open". I want the question "what does this Intent ask for" answered in one place, and have both entry points use it. So the body of the condition moves into openStoryHeadline, which takes the Intent as a parameter, and the reporting part becomes trackStoryPushOpen. onCreate calls the former with getIntent() under its existing condition, and onNewIntent calls it with the Intent it receives. Copying the block into onNewIntent would work too, but the two copies could drift apart in exactly the area where counts must agree.

For the Recents case I consider removing PUSH_TITLE from the Intent after reporting it. That is unreliable, since the system keeps its own record of the launching Intent and a later start would probably carry the title again. Where the removal did hold on a relaunch, it would also take the title from the fragment, which is built from the same Intent. Testing the flag is a plain read and leaves the arguments intact. I also consider making isFromPush decide the tracking, but it is packed into the extras with the title, so it is just as stale after a relaunch, and using it would alter which ordinary opens are counted.

Take a title "Rain" with uid "u1". On the first tap the flags lack 0x00100000, and both the present lines and the new ones report "Rain", "u1" with the open action and log OPEN_NOTIFICATION_STORY. After Back and a relaunch from Recents the flags contain 0x00100000 and savedInstanceState is null. The present lines report "Rain" once more, for two opens from one tap. With the new lines isRelaunchFromRecents returns true, reporting is skipped, and the fragment is still installed with "Rain" in its arguments.

Now take a running screen showing "Rain" that receives an Intent with title "Snow" and no uid. Under the present lines neither manager hears of it and the container keeps its fragment. Under the new lines onNewIntent reports "Snow" with an empty uid, because the "" default for UID is kept, and replaces the fragment with one built from the new arguments. An Intent without a title is also shown but not reported, which is what a fresh open does.

The order inside onNewIntent matters. An activity that went to the background may already have saved its state, and a commit at that point would throw. The androidx superclass clears that condition in its own onNewIntent, so super has to run before the transaction. I then call setIntent, so that later calls to getIntent() return the Intent on display. If the headline fragment ever puts entries on the activity's back stack, these would survive the replacement. That is worth a check, but I do not clear a back stack without knowing that it is used.

Existing callers keep what they have. Both createIntent overloads stay as they are, and StoryFragment, which starts the screen with a story id and an animation flag, gets the same Intent as before. The title remains the only thing in the arguments that decides on tracking, so an ordinary start from there is reported just as it is now. The debug line moves along with the reporting, so it no longer appears for a relaunch from Recents. Some comments need to follow: the file header, the remark on the empty uid and the one on injection all describe onCreate as doing the reading.

Tests should pin four cases with mocked managers. A first start with a title reports once. A start with the history flag and no saved state reports nothing but still installs the fragment. A recreation with saved state neither reports nor replaces. A second Intent delivered to a running instance reports its own title once and leaves a fragment carrying that title. A fifth check, with no title through onNewIntent, should show a replaced fragment and silent managers.

@@ -1,9 +1,11 @@
 /*
  * Hosts StoryHeadlineFragment in the shared container layout. createIntent packs the push title,
  * push flag and uid into the Intent extras through the fragment's buildArguments. On first
- * creation, onCreate reads those extras back. If a push title is present, it reports a push open
- * to both the tracking manager and the Firebase setting manager, then installs the fragment with
- * the same arguments. On recreation it does neither, so the fragment manager's restored fragment
+ * creation, onCreate reads those extras back and opens the headline; onNewIntent does the same for
+ * an Intent that reaches a running instance. If a push title is present, opening reports a push
+ * open to both the tracking manager and the Firebase setting manager, except on a relaunch from
+ * Recents, which carries the old Intent. It then installs the fragment with the same arguments.
+ * On recreation onCreate does neither, so the fragment manager's restored fragment
  * stays in place.
  */
 package com.pelvalia.newsnext.ui.activity;
@@ -32,8 +34,8 @@
 public class StoryHeadlineActivity extends Hilt_StoryHeadlineActivity {
 
     /**
-     * Passes a null uid; when the arguments carry no UID value, onCreate reads it as an empty
-     * string.
+     * Passes a null uid; when the arguments carry no UID value, push tracking reads it as an
+     * empty string.
      */
     public static Intent createIntent(Context context, String pushTitle, boolean isFromPush) {
         return createIntent(context, pushTitle, isFromPush, null);
@@ -46,6 +48,13 @@
         return intent;
     }
 
+    /**
+     * True when the system starts the screen from Recents with the Intent of an earlier launch.
+     */
+    private static boolean isRelaunchFromRecents(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_container;
@@ -56,8 +65,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // super.onCreate injects (Hilt), so atlasTrackingManager and settingManager are set for
-        // their use further down in this method.
+        // super.onCreate injects (Hilt), so atlasTrackingManager and settingManager are set before
+        // openStoryHeadline needs them.
         super.onCreate(savedInstanceState);
 
         // 上部ステータスバーを透過させる。
@@ -66,24 +75,47 @@
         );
 
 
-        // On a restore after a configuration change, this skips both tracking and fragment
-        // replacement, so a push open is never counted twice.
+        // A restore after a configuration change is not a new open, so it skips both tracking and
+        // fragment replacement.
         if (savedInstanceState == null) {
-            Bundle arguments = intentToFragmentArguments(getIntent());
-            String pushTitle = arguments.getString("PUSH_TITLE", null);
-            // Tracking depends only on a push title being present, not on the isFromPush flag
-            // stored alongside it.
-            if (pushTitle != null) {
-                String uid = arguments.getString("UID", "");
-                Timber.d("StoryHeadlinePushOpen " + pushTitle + "," + uid);
-                atlasTrackingManager.trackStoryPushNotification(pushTitle, uid, AtlasTrackingManager.Action.OPEN.getAction());
-                settingManager.logNotificationEvent(NotificationEvent.OPEN_NOTIFICATION_STORY);
-            }
+            openStoryHeadline(getIntent());
+        }
+    }
 
-            // The fragment receives the same Bundle the tracking values were read from.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, StoryHeadlineFragment.newInstance(arguments))
-                    .commit();
+    /**
+     * Called instead of onCreate when an Intent reaches the instance that is already running.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super.onNewIntent must come first: it lets the fragment manager accept commits again
+        // after the state was saved in the background.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStoryHeadline(intent);
+    }
+
+    private void openStoryHeadline(Intent intent) {
+        Bundle arguments = intentToFragmentArguments(intent);
+        // The push behind a relaunch from Recents was already counted when it was tapped.
+        if (!isRelaunchFromRecents(intent)) {
+            trackStoryPushOpen(arguments);
+        }
+
+        // The fragment receives the same Bundle the tracking values are read from.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, StoryHeadlineFragment.newInstance(arguments))
+                .commit();
+    }
+
+    private void trackStoryPushOpen(Bundle arguments) {
+        String pushTitle = arguments.getString("PUSH_TITLE", null);
+        // Among the arguments, only the push title decides on tracking, not the isFromPush flag
+        // stored alongside it.
+        if (pushTitle != null) {
+            String uid = arguments.getString("UID", "");
+            Timber.d("StoryHeadlinePushOpen " + pushTitle + "," + uid);
+            atlasTrackingManager.trackStoryPushNotification(pushTitle, uid, AtlasTrackingManager.Action.OPEN.getAction());
+            settingManager.logNotificationEvent(NotificationEvent.OPEN_NOTIFICATION_STORY);
         }
     }
 }
